Setting up the China top bar repeats itself. The same two padding dimensions are each looked up twice, the inflate-then-add sequence is written out for both rows, and every clickable child found by id is looked up and wired to the shared click listener by hand. A future child could easily be found but never wired, leaving a button that does nothing when tapped. Please tidy the construction so each of these steps is stated once. The bar must look and behave exactly as it does now, and nothing that other classes use may change.

The construction code does three small jobs, and each is written out more than once. The padding call asks ResourceUtils for reader_margin_l twice and for VERTICALPADDING twice. Two layouts are inflated with a null root, given hand-built LinearLayout params and passed to addView. Three children, the search view, the back icon and the person button, are found by id and then get clickListener on a separate line. None of this is wrong today, but the link between finding a child and making it clickable rests only on remembering the second line.

That last repetition matters most. If someone adds another icon and forgets setOnClickListener, the code still compiles and the icon still shows, but a tap does nothing. Joining the lookup and the wiring in one step removes that trap. I therefore want a small private generic method, findClickable, which takes a root view and an id, attaches clickListener and returns the view with the type the field needs. The existing lookups already assign findViewById results without a cast, so the same type inference serves the helper.

The helper takes the root as a parameter because the lookups do not all start from the same place. Search and back are looked up inside topView, while the person button is looked up from the bar itself, after both rows have been added. I keep those roots and that order, so the existing comment about searching the current children stays true. The more view does not fit this pattern: the inflated root is itself the click target, with no id lookup involved. It keeps its direct setOnClickListener call, since forcing it through the helper would mean inventing a lookup that does not exist now.

For the two rows I add addInflatedChild, which inflates a layout with a null root, adds the result to the bar with the given params and returns it. Inflating with this as the root and attaching directly would be shorter, but the layout params would then come from the XML root and not from the code, which could alter widths and gravity. Keeping the null root avoids that question. One ordering detail does shift: the listeners on search, back and more are now attached just after the row joins the bar and not just before. All of this still happens synchronously during construction, before any tap can arrive, so it makes no practical difference.

The search params currently get their weight on a separate line after construction. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so 0, WRAP_CONTENT and 1 can go in together. The result is the same zero-width, weight 1 row. The more params keep their separate gravity assignment, because no constructor takes width, height and gravity without a weight.

As an example for the padding, suppose reader_margin_l resolves to 48 pixels and VERTICALPADDING to 24. The present call makes four lookups and ends up as setPadding(48, 24, 48, 24). With the two values held in locals there are two lookups and the call is still setPadding(48, 24, 48, 24). Likewise, looking up view_top_main_back gives the same ImageView as before, carrying the same clickListener; only the number of statements at the call site differs.

initPersonButton takes a parameter with the same name as the field and is called with that very field. The parameter only shadows it, so I drop it, and the name then resolves to the field, which has been assigned just before the call. The method is private, so no other class is affected. Callers elsewhere create the bar, hide the more view, show the back view and set the click listener and back callback; I leave all of those members alone.

A test should build the bar and check that it has the same left and right padding and the same top and bottom padding, that the first child has width 0 and weight 1, and that the more view is centred vertically. It should also tap search, back, more and the person button with a listener and a back callback set, and confirm each reaches its own method. That last check guards the wiring, which is the part this refactor touches most closely.

@@ -105,38 +105,49 @@
         ViewUtils.setLayoutParams(this, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Uses plain left and right padding, not relative padding, with reader_margin_l on both
         // sides so the result is the same in either direction.
-        setPadding(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.reader_margin_l),
-            ResourceUtils.getDimensionPixelSize(VERTICALPADDING),
-            ResourceUtils.getDimensionPixelSize(this.context, R.dimen.reader_margin_l),
-            ResourceUtils.getDimensionPixelSize(VERTICALPADDING));
+        int horizontalPadding = ResourceUtils.getDimensionPixelSize(this.context, R.dimen.reader_margin_l);
+        int verticalPadding = ResourceUtils.getDimensionPixelSize(VERTICALPADDING);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // Inflated with a null root; searchParams below supplies its layout params, with weight 1
         // and zero width so it fills what the more icon leaves.
-        topView = inflater.inflate(R.layout.reader_common_view_top_main, null);
-        searchView = topView.findViewById(R.id.view_top_main_search);
-        searchView.setOnClickListener(clickListener);
-        backView = topView.findViewById(R.id.view_top_main_back);
-        backView.setOnClickListener(clickListener);
-        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        searchParams.weight = 1;
-        addView(topView, searchParams);
-
-        moreView = inflater.inflate(R.layout.hrwidget_hr_view_top_more, null);
-        moreView.setOnClickListener(clickListener);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        topView = addInflatedChild(R.layout.reader_common_view_top_main, searchParams);
+        searchView = findClickable(topView, R.id.view_top_main_search);
+        backView = findClickable(topView, R.id.view_top_main_back);
+
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         moreParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(moreView, moreParams);
+        moreView = addInflatedChild(R.layout.hrwidget_hr_view_top_more, moreParams);
+        moreView.setOnClickListener(clickListener);
 
         // Looked up from this view only after both inflated views are added, because findViewById
         // searches this view's current children.
-        personButton = findViewById(R.id.ib_person);
-        personButton.setOnClickListener(clickListener);
-        initPersonButton(personButton);
+        personButton = findClickable(this, R.id.ib_person);
+        initPersonButton();
 
         CurvedScreenUtils.offsetViewEdge(false, this);
     }
 
-    private void initPersonButton(ImageButton personButton) {
+    /**
+     * Inflates the layout with a null root and adds it to this bar with the given params.
+     */
+    private View addInflatedChild(int layoutId, LinearLayout.LayoutParams params) {
+        View child = inflater.inflate(layoutId, null);
+        addView(child, params);
+        return child;
+    }
+
+    /**
+     * Finds a view by id under root and attaches the shared clickListener to it.
+     */
+    private <T extends View> T findClickable(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void initPersonButton() {
         HwAppInfo hwAppInfo = AppContext3.getInstance().getHwAppInfo();
         // When the app info is null or the flag is 0, the button keeps the visibility its layout
         // gives it.
